The row binding in the charging statistics adapter looks up the same row map and converts the same values to text again and again. Each field access is spelled out in full, and the average line is hard to read. Simplify it so each value is read once, with the same displayed text and the same failures.

In `onBindViewHolder`, every use of a field goes through `list.get(position).get(key).toString()`. The row map is fetched six times. "charge_month" is converted twice, once for the month and once for the year. "charge_total" and "charge_times" are each converted twice: once for their own text views and again inside the average. The average line is the worst of it. It nests two such chains inside `Float.parseFloat` and `Integer.parseInt`, then wraps them in `StringUtil.formatDecimal`, with a stray line break before the closing parentheses.

I want to fetch the row map once as `item`, then keep each converted string in a local: `chargeMonth`, `chargeTotal`, `chargeTimes`. One option is to gather all three strings at the top of the method. I am not doing that, because it would change which exception surfaces first. Today the month substring runs before "charge_total" is touched, so a short "charge_month" throws `StringIndexOutOfBoundsException` even when "charge_total" is missing. Instead I read each string just before its first use. The order of evaluation then matches the current code: month substring, year substring, total, times, average. A missing key still throws `NullPointerException` at the same point, and an unparsable number still fails in the same parse call.

The comments on the six-character month format, the single leading-zero trim and the zero-count average stay as they are. They describe behaviour that does not change. For "charge_month" = "201903", "charge_total" = "45.5" and "charge_times" = "7", the current lines show month "3", year "2019", total "45.5", times "7" and the average `formatDecimal(6.5f)`. The new lines show exactly the same, because they apply the same substrings and the same float-over-int division to the same strings. With "charge_times" = "0", both versions pass Infinity (or NaN for a zero total) to `formatDecimal`.

A test should bind one row with these values and check all five text views. It should also check that a five-character "charge_month" still throws `StringIndexOutOfBoundsException`, even when "charge_total" is absent. The fragment's construction of the adapter is unaffected, since neither the constructor nor any public member changes.

@@ -49,23 +49,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        Map<String, Object> item = list.get(position);
+
         // charge_month must hold at least six characters, year first and then a two-digit month:
         // "201903" gives month "03", trimmed to "3", and year "2019". Shorter text throws
         // StringIndexOutOfBoundsException.
-        String month = list.get(position).get("charge_month").toString().substring(4, 6);
+        String chargeMonth = item.get("charge_month").toString();
+        String month = chargeMonth.substring(4, 6);
         // Only one leading zero is removed, so "10" stays "10".
         if (month.startsWith("0")) {
             month = month.substring(1);
         }
         holder.tv_month.setText(month);
-        holder.tv_year.setText(list.get(position).get("charge_month").toString().substring(0, 4));
-        holder.tv_charging_total.setText(list.get(position).get("charge_total").toString());
-        holder.tv_charging_times.setText(list.get(position).get("charge_times").toString());
+        holder.tv_year.setText(chargeMonth.substring(0, 4));
+        String chargeTotal = item.get("charge_total").toString();
+        holder.tv_charging_total.setText(chargeTotal);
+        String chargeTimes = item.get("charge_times").toString();
+        holder.tv_charging_times.setText(chargeTimes);
         // The average is the float total divided by the integer count: "45.5" over "7" gives 6.5.
         // A zero count yields Infinity or NaN rather than an exception, and that value is passed
         // on to formatDecimal.
-        holder.tv_charging_average.setText(StringUtil.formatDecimal(Float.parseFloat(list.get(position).get("charge_total").toString()) / Integer.parseInt(list.get(position).get("charge_times").toString())
-        ));
+        holder.tv_charging_average.setText(StringUtil.formatDecimal(Float.parseFloat(chargeTotal) / Integer.parseInt(chargeTimes)));
     }
 
     @Override
